The discount rules on the bond transfer screen are written out more than once. The plus and minus buttons clamp the discount against the lowest and highest allowed rate, and the commit button checks the same bounds again in its own words. Each side repeats the "a highest of 0 means no upper bound" rule. The percent formatting and the fraction-to-percent conversion are also copied. If one copy changes, the stepping, the validation and the shown messages can disagree. One statement of the rules is wanted, with no visible change in behaviour.

Today onActivityCreated turns the two intent extras `bond_apr_l` and `bond_apr_h` into percent with the same expression written twice: multiply by 10000, round, and divide by 100.0. The stepping code in onClick then clamps the discount with `apr < aprLow` and `aprHigh > 0 && apr > aprHigh`. The commit branch further down rejects the discount with `apr < aprLow || (aprHigh > 0 && apr > aprHigh)`. These are the same bounds, written once as a clamp and once as a test. The rule that a zero `aprHigh` means "no ceiling" therefore appears in two places.

The format pattern `"0.##"` is passed to `MathUtils.getNumberString` four times. It is used for the initial discount, for the stepped discount and for both bounds in the toast. The two fields are also read through `readNumber(viewHolder.transfer_amount_et)` and `readNumber(viewHolder.transfer_discount_et)` in onClick, in request() and in showPrice(). That repetition is harmless, but it is noisy. onClick itself is one long if-chain, and each branch carries its whole body inline. This makes it hard to see that plus and minus differ only in the sign of STEP.

I want each rule stated once. A static `toPercent` takes over the conversion and the worked 0.0125 example that the comment already gives. A static `formatApr` holds the `"0.##"` pattern. `aprOutOfRange` is the single bounds test. `clampApr` is built on top of it, so the clamp and the commit check cannot drift apart. Two small readers, `readAmount` and `readApr`, name the fields. onClick becomes a dispatcher that calls `stepApr(STEP)`, `stepApr(-STEP)`, `showProtocol()` or `checkAndCommit()`. The old order of the checks stays: plus, then minus, then the protocol link, then the commit button.

I considered writing the bounds test in its positive form, as `apr >= aprLow && (aprHigh <= 0 || apr <= aprHigh)`. It reads more naturally, but it is not equivalent. `Double.parseDouble` accepts the text "NaN". With the present lines, NaN compares false on both sides, so the commit check lets it through and the clamp leaves it as it is. The positive form would reject it at commit. I keep the test exactly as it stands today, `apr < aprLow || (aprHigh > 0 && apr > aprHigh)`, inside `aprOutOfRange`. The field is probably a numeric input where "NaN" cannot be typed anyway, but a refactor should not change the outcome for any input.

`clampApr` returns the value unchanged when it is not out of range. Otherwise it returns `aprLow` if the value is below it, and `aprHigh` if not. I checked this against the old if/else-if. When the value is out of range and not below `aprLow`, the only remaining reason is `aprHigh > 0 && apr > aprHigh`, so `aprHigh` is the right answer. NaN is not out of range, so it passes through, as before. Positive infinity with a positive `aprHigh` is clamped to `aprHigh` in both versions. With `aprHigh` of 0, infinity stays infinity in both.

Take an example with `aprLow` 1 and `aprHigh` 3 and the field at "2.95". Today, pressing plus computes max(2.95, 1) + 0.1 = 3.05, and the clamp brings that to 3, shown as "3". Under the new lines, `stepApr(STEP)` computes the same 3.05, and `clampApr` sees it out of range and not below 1, so it returns 3. `formatApr` then shows "3". With an empty field, minus gives max(-1, 1) - 0.1 = 0.9. Both versions clamp that up to 1. I fold the two example comments into the stepApr comment so they stay next to the code they describe.

A second example is commit with the amount at "1000" and the discount at "3.5", under the same bounds. Today the amount passes, the rate test is true, and the toast reads "折让率须在1%至3%以上之间"? No: since `aprHigh > 0`, the middle part is "至3%", so the toast reads "折让率须在1%至3%之间". The new `checkAndCommit` builds the same string with `formatApr(aprLow)` and `formatApr(aprHigh)`, so the text stays exactly the same. If `aprHigh` is 0, both versions produce "折让率须在1%以上之间".

Nothing outside the file should notice. The test reaches the form through `getViewHolder()`, and the activity only hosts the fragment. Neither touches onClick's internals, and the class and its public surface keep their names. The request sent by commit and by the protocol preview still takes the same seven fields in the same order, now read through `readAmount` and `readApr`. The server format is therefore untouched. showPrice still floors both readings at 0 before pricing. The comment on readNumber, which says the callers' range tests reject -1, stays true because `aprOutOfRange(-1)` holds whenever `aprLow` is not negative.

One comment in onActivityCreated moves. The worked fraction-to-percent example belongs on `toPercent` now. The line before the initial `setText` still says the discount starts at the lowest rate with at most two decimals. That remains accurate, because `formatApr` is exactly that pattern.

A test should pin down the clamp at both ends. Plus on 2.95 with bounds 1 to 3 should give "3", and minus on an empty field should give "1". With `aprHigh` 0, plus well above `aprLow` should not be clamped. Commit with a discount above the ceiling should show the "至" toast and send nothing. Commit with a ceiling of 0 should show the "以上" wording. Converting 0.0125 should show "1.25" in the discount field on start.

@@ -56,17 +56,15 @@
         setHeader(true, "债权转让", null);
         Intent intent = getActivity().getIntent();
         bean = new Gson().fromJson(intent.getStringExtra("RMyTransferBean"), RMyTransferBean.class);
-        // Fraction to percent at two decimals: 0.0125 × 10000 = 125, rounded to 125, / 100.0 gives
-        // 1.25.
-        aprLow = Math.round(intent.getDoubleExtra("bond_apr_l", 0) * 10000) / 100.0;
-        aprHigh = Math.round(intent.getDoubleExtra("bond_apr_h", 0) * 10000) / 100.0;
+        aprLow = toPercent(intent.getDoubleExtra("bond_apr_l", 0));
+        aprHigh = toPercent(intent.getDoubleExtra("bond_apr_h", 0));
 
         viewHolder.debt_name_et.setText(bean.getBorrow_name());
         viewHolder.debt_name_et.setEnabled(false);
         viewHolder.debt_old_price_tv.setText("本金：¥" + MathUtils.getNumberString(bean.getRemain_money()));
         viewHolder.transfer_amount_et.setText(MathUtils.getNumberString(bean.getRemain_money()));
         // The discount starts at the lowest allowed rate, shown with at most two decimals.
-        viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(aprLow, "0.##"));
+        viewHolder.transfer_discount_et.setText(formatApr(aprLow));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,39 +93,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v == viewHolder.plus_layout || v == viewHolder.minus_layout) {
-            // An empty or non-numeric field reads as -1, so the Math.max below lifts it to aprLow
-            // before stepping.
-            double apr = readNumber(viewHolder.transfer_discount_et);
-            // With aprLow 1 and aprHigh 3, plus on 2.95 gives 3.05, clamped to 3; minus on an
-            // empty field gives max(-1, 1) - 0.1 = 0.9, clamped to 1.
-            apr = Math.max(apr, aprLow) + (v == viewHolder.plus_layout ? STEP : -STEP);
-            if (apr < aprLow) {
-                apr = aprLow;
-            } else if (aprHigh > 0 && apr > aprHigh) {
-                apr = aprHigh;
-            }
-            viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(apr, "0.##"));
+        if (v == viewHolder.plus_layout) {
+            stepApr(STEP);
+        } else if (v == viewHolder.minus_layout) {
+            stepApr(-STEP);
         } else if (v == viewHolder.transfer_protocol) {
-            Intent intent = new Intent();
-            // The preview is built from the same request that commit sends, using the inputs as
-            // they stand, before any range check.
-            intent.putExtra("url", NetUtils.setWebUrl(AppConfig.URL_HOST + "bond/bondSellProtocolPreview.html", request(), true));
-            intent.putExtra("title", "债权转让协议");
-            ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
+            showProtocol();
         } else if (v == viewHolder.commit_to_transfer_btn) {
-            double money = readNumber(viewHolder.transfer_amount_et);
-            double apr = readNumber(viewHolder.transfer_discount_et);
-            // An empty or invalid amount reads as -1 and fails the > 0 test; the upper limit is
-            // the holding's remaining principal.
-            if (money <= 0 || money > bean.getRemain_money()) {
-                AppTools.toast("转让金额须大于0且不超过" + MathUtils.getNumberString(bean.getRemain_money()) + "元");
-            } else if (apr < aprLow || (aprHigh > 0 && apr > aprHigh)) {
-                AppTools.toast("折让率须在" + MathUtils.getNumberString(aprLow, "0.##") + "%"
-                        + (aprHigh > 0 ? "至" + MathUtils.getNumberString(aprHigh, "0.##") + "%" : "以上") + "之间");
-            } else {
-                commit();
-            }
+            checkAndCommit();
+        }
+    }
+
+    /** Moves the discount by step percentage points, kept within the bounds. */
+    private void stepApr(double step) {
+        // An empty or non-numeric field reads as -1, so the Math.max below lifts it to aprLow
+        // before stepping. With aprLow 1 and aprHigh 3, plus on 2.95 gives 3.05, clamped to 3;
+        // minus on an empty field gives max(-1, 1) - 0.1 = 0.9, clamped to 1.
+        double apr = clampApr(Math.max(readApr(), aprLow) + step);
+        viewHolder.transfer_discount_et.setText(formatApr(apr));
+    }
+
+    private void showProtocol() {
+        Intent intent = new Intent();
+        // The preview is built from the same request that commit sends, using the inputs as
+        // they stand, before any range check.
+        intent.putExtra("url", NetUtils.setWebUrl(AppConfig.URL_HOST + "bond/bondSellProtocolPreview.html", request(), true));
+        intent.putExtra("title", "债权转让协议");
+        ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
+    }
+
+    private void checkAndCommit() {
+        double money = readAmount();
+        double apr = readApr();
+        // An empty or invalid amount reads as -1 and fails the > 0 test; the upper limit is
+        // the holding's remaining principal.
+        if (money <= 0 || money > bean.getRemain_money()) {
+            AppTools.toast("转让金额须大于0且不超过" + MathUtils.getNumberString(bean.getRemain_money()) + "元");
+        } else if (aprOutOfRange(apr)) {
+            AppTools.toast("折让率须在" + formatApr(aprLow) + "%"
+                    + (aprHigh > 0 ? "至" + formatApr(aprHigh) + "%" : "以上") + "之间");
+        } else {
+            commit();
         }
     }
 
@@ -135,8 +141,8 @@
     private STransferBean request() {
         STransferBean sBean = new STransferBean();
         sBean.setId(bean.getId());
-        sBean.setBond_money(readNumber(viewHolder.transfer_amount_et));
-        sBean.setBond_apr(readNumber(viewHolder.transfer_discount_et));
+        sBean.setBond_money(readAmount());
+        sBean.setBond_apr(readApr());
         sBean.setBorrow_id(bean.getBorrow_id());
         sBean.setKfid(bean.getKfid());
         sBean.setType(bean.getType());
@@ -161,8 +167,8 @@
     private void showPrice() {
         // Negative readings count as 0, so a blank discount prices at the full amount and a blank
         // amount prices at 0.
-        double money = Math.max(readNumber(viewHolder.transfer_amount_et), 0);
-        double apr = Math.max(readNumber(viewHolder.transfer_discount_et), 0);
+        double money = Math.max(readAmount(), 0);
+        double apr = Math.max(readApr(), 0);
         viewHolder.debt_price.setText("转让价格：¥" + MathUtils.getNumberString(money * (1 - apr / 100)));
     }
 
@@ -176,4 +182,35 @@
             return -1;
         }
     }
+
+    private double readAmount() {
+        return readNumber(viewHolder.transfer_amount_et);
+    }
+
+    private double readApr() {
+        return readNumber(viewHolder.transfer_discount_et);
+    }
+
+    /** Fraction to percent at two decimals: 0.0125 × 10000 = 125, rounded to 125, / 100.0 gives 1.25. */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 10000) / 100.0;
+    }
+
+    /** A discount in percent as the field and the messages show it, with at most two decimals. */
+    private static String formatApr(double apr) {
+        return MathUtils.getNumberString(apr, "0.##");
+    }
+
+    /** Below aprLow, or above aprHigh when aprHigh is set; a highest of 0 means no upper bound. */
+    private boolean aprOutOfRange(double apr) {
+        return apr < aprLow || (aprHigh > 0 && apr > aprHigh);
+    }
+
+    /** The discount moved to the nearest bound when it is out of range. */
+    private double clampApr(double apr) {
+        if (!aprOutOfRange(apr)) {
+            return apr;
+        }
+        return apr < aprLow ? aprLow : aprHigh;
+    }
 }
